Opening the app from a notification whose "tab" extra is not a plain decimal string crashes the splash screen before startup finishes. This happens when the extra is stored as a number, is empty, is padded with spaces, or is not numeric. A bad or differently typed tab value should not stop the app from launching. A numeric value should be honoured, and anything unreadable should fall back to the first tab.

In onCreate, any launching intent with an extras bundle is treated as a notification. When the bundle contains "tab", the code runs Integer.parseInt(b.getString("tab")) with nothing around it to catch a failure. That call only works when the extra is a string of decimal digits, with an optional leading sign, and nothing else. If the extra was put as an int, Bundle.getString returns null and parseInt(null) throws NumberFormatException. The same exception comes from "", from " 2", and from any non-numeric text. None of these is caught. The exception escapes onCreate, so the app dies on the splash before AppInit is even called. A notification can then stop the app from opening at all. The program already has an int convention for this key: moveScreen forwards the tab to the target activity with putExtra("tab", i_tab), an int. So a numeric tab extra is a realistic input and not a hypothetical one.

The narrowest fix would be a try/catch around the existing parse. That still loses a legitimate int extra, though, because getString gives null for it. I would rather read the raw value with b.get("tab") and hand it to a small private static helper next to isWebUrl. The helper accepts a Number directly through intValue, trims and parses a String, and returns 0 for anything else or for a string that fails to parse. 0 is the value i_tab already holds when no "tab" key is present, so an unreadable tab behaves exactly like a missing one. I log a warning with Log.w so the bad value is not silently lost. Putting the logic in a helper keeps onCreate readable and makes the conversion easy to test by itself.

Some examples. "2" gives 2 both before and after. " 3" crashes today and gives 3 afterwards. "abc" crashes today and gives 0 afterwards. An int extra of 4 crashes today, because getString returns null, and gives 4 afterwards. A Long is handled too, since it is a Number. Values too large for an int still fail parseInt and fall back to 0. A Number that is out of range is truncated by intValue, which is acceptable for a tab index.

The comment above the parse currently says the value must be decimal digits. That will no longer be true, so it has to be rewritten to describe the accepted forms and the fallback. Nothing else changes. i_tab is still an int, moveScreen still forwards it the same way, and the "url" handling and the other extras are untouched.

A test should launch the splash with tab extras of "2", " 3", "abc" and an int 4. It should check that the activity gets through onCreate each time and that the forwarded intent carries 2, 3, 0 and 4 respectively.

@@ -119,9 +119,10 @@
                 i_mClass= b.getString("activityName");
 
                     if(b.containsKey("tab")) {
-                        // "tab" arrives as a string and is parsed as an int, so it must be decimal
-                        // digits. For example, "2" gives i_tab 2.
-                        i_tab = Integer.parseInt(b.getString("tab"));
+                        // "tab" may arrive as a string such as "2" from a push payload, or as a
+                        // number from an in-app intent. Surrounding spaces are ignored, and an
+                        // unreadable value keeps the first tab (0) instead of stopping the launch.
+                        i_tab = readTab(b.get("tab"));
                     }
                 if(b.containsKey("url")) {
                     i_url = b.getString("url");
@@ -323,6 +324,24 @@
             moveLandingScreen(studentCount);
         }
     }
+    /**
+     * Converts the raw "tab" extra to a tab index. Numbers are used as they are, strings are
+     * trimmed and parsed as decimal, and anything missing, empty or non-numeric gives 0.
+     */
+    private static int readTab(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable tab extra: " + value);
+            }
+        }
+        return 0;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
